The empty-state view in the search container has the id viewstub_empty_view and is probably declared as a ViewStub. Binding the container hands that view straight to EmptyStateViewBinding.bind. An uninflated stub has none of the empty-state children, so binding the search screen would fail there.

Binding should accept a stub-based empty state and bind the inflated layout. The empty state must stay hidden if the stub was hidden. Binding the same root again must still work. A plain view in that slot should behave exactly as it does today.

In bind, the empty-state view is looked up with ViewBindings.findChildViewById under R.id.viewstub_empty_view. It is typed as a plain View and passed unchanged to EmptyStateViewBinding.bind. The nearby comment explains the plain View type only by saying it goes straight to that call. Nothing checks whether the view is a ViewStub. The id name strongly suggests it is one, and if it is, the object found is an empty placeholder with no children.

EmptyStateViewBinding.bind then searches that placeholder for its own required children. It probably finds none and throws its "Missing required view" exception, naming an id from the empty-state layout rather than anything in this container. The search fragment binds this class from its view, so the whole search screen fails to set up. The caller is not at fault.

The fix belongs in this file, because this file decides which view represents the empty state. I will add a small private helper. It returns any non-stub view unchanged and inflates a ViewStub in place, returning the inflated view, and bind passes its result to EmptyStateViewBinding.bind. I could instead inflate the stub later, when the fragment first shows an empty result. That would make emptyView nullable or lazy, and the public field is declared @NonNull and read by callers as a ready binding. Inflating during bind keeps the field's contract and the constructor as they are.

Two details of inflation need care. First, an inflated ViewStub replaces itself in the parent. Unless an inflated id is set, the new view keeps whatever id its own layout root has. If the fragment binds the same root twice, for example after a view is restored, the second bind would then look for R.id.viewstub_empty_view, find nothing, and throw. Calling setInflatedId with the stub's own id before inflating keeps the id stable, so a repeated bind finds the inflated layout, which is no longer a stub, and binds it directly.

Second, visibility. A ViewStub is GONE by default, but the layout it inflates carries its own visibility, usually visible. Inflating during bind would then show the empty state over the search results as soon as the screen is bound. The helper therefore reads the stub's visibility before inflating and applies it to the inflated view. An empty state the layout declares hidden stays hidden until the fragment decides to show it.

Example one: the root holds a FrameLayout with id search_fragment_container and a ViewStub with id viewstub_empty_view. Today EmptyStateViewBinding.bind receives the childless stub and probably throws. With the helper, the stub is inflated with id viewstub_empty_view and visibility GONE, and the inflated layout is bound. The resulting SearchContainerBinding holds the real empty-state views. Binding that root a second time finds the inflated view under the same id and binds it without inflating again.

Example two: the layout uses an ordinary view or include with that id. The instanceof check fails, the view is returned untouched, and the result is the same as today. The missing-id path also stays the same. A missing container or empty view still breaks out of the labelled block and throws with the resource name of the first missing id, in the same order as now. Inflation can still fail if the stub has no layout resource, but that is a broken layout rather than something bind should hide.

The comment above the lookup becomes false and needs rewording. It should say that the view is found as a plain View because it may still be a stub. The header comment should also state that a stub is inflated and keeps its id and visibility. The change needs an import of android.view.ViewStub. A test should cover three cases on a root with a stub in that slot. The returned binding holds views from the inflated layout. The inflated view has id viewstub_empty_view and the stub's GONE visibility. A second bind of the same root succeeds. A plain, non-stub view should give the same binding as before.

@@ -1,13 +1,16 @@
 /*
  * Binds a FrameLayout root that hosts a search fragment container and an empty-state view. bind
- * requires both views and wraps the empty-state one in an EmptyStateViewBinding. It throws, naming
- * the first id it cannot find.
+ * requires both views and wraps the empty-state one in an EmptyStateViewBinding. The empty-state
+ * view may be declared as a ViewStub; bind then inflates it in place, keeping the stub's id and
+ * visibility, so that binding the same root again finds the inflated view. It throws, naming the
+ * first id it cannot find.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view to bind for the empty state. A ViewStub is inflated in place first: the
+   * inflated layout takes over the stub's id, so a later bind of the same root finds it again, and
+   * the stub's visibility, so an empty state declared hidden stays hidden.
+   */
+  @NonNull
+  private static View inflateIfStub(@NonNull View view) {
+    if (!(view instanceof ViewStub)) {
+      return view;
+    }
+    ViewStub stub = (ViewStub) view;
+    stub.setInflatedId(stub.getId());
+    int visibility = stub.getVisibility();
+    View inflated = stub.inflate();
+    inflated.setVisibility(visibility);
+    return inflated;
+  }
+
   @NonNull
   public static SearchContainerBinding bind(@NonNull View rootView) {
     int id;
@@ -61,14 +82,15 @@
         break missingId;
       }
 
-      // This view is found as a plain View because it goes straight to EmptyStateViewBinding.bind;
-      // only the resulting binding is kept.
+      // This view is found as a plain View because it may still be a ViewStub; it is inflated if
+      // so, and only the binding of the inflated layout is kept.
       id = R.id.viewstub_empty_view;
       View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
         break missingId;
       }
-      EmptyStateViewBinding binding_emptyView = EmptyStateViewBinding.bind(emptyView);
+      EmptyStateViewBinding binding_emptyView =
+          EmptyStateViewBinding.bind(inflateIfStub(emptyView));
 
       // searchFragmentContainer is a descendant found by id, so it is a different object from the
       // root passed first.
